The countdown on the forgot-password link is hard to read for longer waits. It always shows a bare number of seconds, so a minute and a half appears as ": 90s" and the user has to convert it. Please show waits of a minute or more in minutes and seconds, and leave shorter waits as they are today. A count below zero should also look finished: at present the link is enabled while the label still shows something like ": -1s". The forgot-password wording itself should always appear exactly as it is written in the resource.

In mode 0 the collector turns each number into a label and an enabled state for the forgot-password link. The label has only two forms: the plain string when the count is exactly zero, and the string followed by ": %ds" for everything else. That suits a short resend delay, but the number is never split into larger units, so a longer wait shows up as a raw count of seconds that the user has to convert.

The local variable is called `millis`, yet its value goes straight into a text that ends in "s" without any division. The code therefore treats the number as seconds, and the name is simply wrong. That matters now, because splitting into minutes means dividing by 60, and dividing something called `millis` by 60 would look like a bug to the next reader. I rename it to `secondsLeft` and state the unit in the header comment. Whatever feeds this collector probably already sends seconds, since the label would be wrong today otherwise, but that is worth checking at the source of the flow.

The second weakness is that the label and the link use different conditions. The text tests `millis == 0L`, while the enabled state tests `millis <= 0L`. With -1 the user gets an active link whose label still claims a wait of ": -1s". The existing comment describes this mismatch, but a negative remaining time means nothing to a user. Since I am defining how a remaining time reads, I want a single value, `waitIsOver`, to decide both the text and the enabled state, so that they cannot disagree.

For the format I choose "1m 30s" over "1:30". The short form already carries the unit letter "s", so adding "m" keeps both forms in the same style, and the label does not switch notation when the count drops below a minute. A form with a colon would also put a second colon right after the ": " separator, which reads badly. I pad the seconds to two digits so that "1m 09s" follows "1m 10s" without the label getting shorter.

The split goes into a small private function, `formatRemaining`, because the branch in `emit` already reads the binding, picks the text and sets the enabled state. The function only ever receives positive counts, as `waitIsOver` has handled zero and below before it is called. I considered making the minute form optional through a constructor parameter, but every countdown benefits from it and short ones look the same anyway, so a switch would only add a choice that nobody needs to make. Code that constructs `StateCollector` can stay as it is.

Some concrete values show the effect. For 90, the present lines give the forgot-password string plus ": 90s" with the link disabled; the new lines give the same string plus ": 1m 30s", still disabled. For -1, the present lines give ": -1s" with the link enabled, and the new lines give the plain string with the link enabled. For 30 the result is ": 30s" and disabled both before and after, and 0 still gives the plain string and an enabled link.

There is one side effect of building the label differently. Today the resource string becomes part of the format pattern, so a percent sign in a translation would be interpreted by `String.format` and could even throw. I append the formatted time to the string instead, so the wording is shown as it is written. For a string without a percent sign this makes no difference.

A test should pin down the boundaries: 59 gives "59s", 60 gives "1m 00s" and 65 gives "1m 05s". It should also check that 0 and -1 both give the plain string with the link enabled, while 1 gives "1s" with it disabled. I add no hours form, so 3600 reads "60m 00s"; that is still clear, and a wait that long seems unlikely on this link.

@@ -1,6 +1,7 @@
 /*
  * Turns flow values from the re-auth view model into updates of the forgot-password step view.
- * Mode 0 takes countdown numbers; any other mode takes (AuthState, Exception?) pairs. Each update
+ * Mode 0 takes the seconds left of a countdown and shows waits of a minute or more in minutes and
+ * seconds; any other mode takes (AuthState, Exception?) pairs. Each update
  * first reads fragment.binding and does nothing when it is null, so values that arrive while no
  * view exists are dropped.
  */
@@ -21,21 +22,20 @@
     override suspend fun emit(value: Any) {
         when (mode) {
             0 -> {
-                val millis = (value as Number).toLong()
+                val secondsLeft = (value as Number).toLong()
                 val binding = fragment.binding as FPStepTwoViewBinding?
                 binding?.let {
                     val forgotPasswordText = fragment.getString(R.string.forgot_password)
-                    // For example, 30 renders as the forgot-password string followed by ": 30s"
-                    // and disables the link, while 0 renders the plain string and enables it.
-                    val text = if (millis == 0L)
+                    // For example, 30 renders as the forgot-password string followed by ": 30s" and
+                    // 90 as the same string followed by ": 1m 30s", both with the link disabled.
+                    // Zero or less means that the wait is over: plain string, link enabled.
+                    val waitIsOver = secondsLeft <= 0L
+                    val text = if (waitIsOver)
                         forgotPasswordText
                     else
-                        String.format(forgotPasswordText + ": %ds", millis)
+                        forgotPasswordText + ": " + formatRemaining(secondsLeft)
 
-                    // A negative count still shows the suffixed text yet enables the link, because
-                    // only exactly zero picks the plain text.
-                    val enable = millis <= 0L
-                    ViewUtils.setViewEnabledAlpha(it.forgotPasswordText, enable)
+                    ViewUtils.setViewEnabledAlpha(it.forgotPasswordText, waitIsOver)
                     it.forgotPasswordText.text = text
                 }
             }
@@ -80,4 +80,20 @@
             }
         }
     }
+
+    // Counts under a minute keep the plain seconds form, such as 45s. Longer ones are split, with
+    // the seconds padded to two digits so that 1m 09s follows 1m 10s.
+    private fun formatRemaining(secondsLeft: Long): String {
+        if (secondsLeft < SECONDS_PER_MINUTE) return String.format("%ds", secondsLeft)
+
+        return String.format(
+            "%dm %02ds",
+            secondsLeft / SECONDS_PER_MINUTE,
+            secondsLeft % SECONDS_PER_MINUTE
+        )
+    }
+
+    private companion object {
+        const val SECONDS_PER_MINUTE = 60L
+    }
 }
